Binding a row in the picture strip is harder to follow than the work it does. The fallback for a picture with no usable path sits inside the image loading call. The cover label is looked up in two separate branches that differ only in the visibility they set. Please simplify the bind code so that each decision is stated once and the loading steps can be read straight through. This matters because a later change to the cover label or the path handling could easily reach only one copy. What each row displays and how it responds to taps must not change.

onBindViewHolder does three small jobs: it loads a thumbnail, shows or hides the cover label, and attaches the click listener. The code is correct, but its shape hides that. The argument to load is an if expression that contains a try expression with its own catch block, so the reader has to get through ten lines of path handling before learning that the request is also given a fixed size and a target view. Nearly every other statement repeats holder.itemView as well.

The cover label has a different problem. Both branches of the selectedPosition check look up R.id.tvItemPicCastCover with the same findViewById call and assign to the same property, and only the assigned constant differs. If someone changes the view id or its type in one branch and forgets the other, selected and unselected rows stop agreeing. With one lookup and one assignment, whose value comes from the condition, that mistake is no longer possible.

For the path I want a small private function, thumbnailUri, that takes a nullable String and returns a nullable Uri. It returns early for a null or empty path and otherwise parses it inside the existing kind of try and catch. The Glide chain then reads as load, override, into. I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, because both accept exactly null and zero-length text, and the early return then leaves a non-null path for Uri.parse. The TextUtils import has no remaining use after that, so it goes too.

I considered dropping the try and catch, since Uri.parse is documented to throw only for a null string and the guard already excludes that. However, removing it would turn any unexpected exception from a printed stack trace and a null image into a failed bind. A tidy-up should not make that decision, so the handling moves across intact. I also considered keeping the views as fields on the view holder, but MyViewHolder probably serves other adapters too, so this adapter's own views do not belong there. A local itemView is enough to remove the repetition.

Two paths show that loading is equivalent. For an empty path, the present expression takes its else branch and passes null to load, and thumbnailUri returns null from its first line, so Glide receives the same null. For "/sdcard/Pictures/a.jpg", the present code passes the result of Uri.parse on that text, and the new function returns the result of the same call. The static type of the argument is Uri? in both versions, so the same load overload is chosen. That matters because Glide has several overloads and a bare null would be ambiguous.

The label behaves the same way. With selectedPosition at 2, binding position 2 sets VISIBLE and binding position 3 sets INVISIBLE, both now and afterwards. The value must still be written on every bind, because a recycled holder can arrive with the visibility of its previous row. The single assignment does that unconditionally. The comment there speaks of both branches setting visibility, which would no longer describe the code, so I reword it and keep the explanation of INVISIBLE versus GONE.

Nothing that callers use is affected. PicCastActivity and PicMiracastActivity construct the adapter from a folder's items and a position, and PhotoItemClickListener reads the adapter from its activity; all of that compiles as before. The click listener still receives this adapter and the bound position, only written on one line. The new function is private, so it adds nothing to the surface of the class. I do not expect a speed gain either, since only one of the two label lookups runs per bind today.

A test should pin down behaviour rather than structure. Binding one holder first at the selected position and then at another should leave the label VISIBLE and then INVISIBLE, which covers recycling. Binding an item with a null path and one with an empty path should complete without an exception. A click after binding should still act on the position that was bound, though what the click does is decided in PicCastItemClickListener and would have to be checked there.

@@ -8,7 +8,6 @@
 package com.obsavel.videoscreen.adapter
 
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,39 +34,32 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val itemView = holder.itemView
         val data = dataList[position] as PictureData
         // Passing one argument to override asks Glide for a picSize by picSize image, so every
         // thumbnail is square whatever the source aspect.
-        val picSize = holder.itemView.resources.getDimensionPixelOffset(R.dimen.dp_66)
-        Glide.with(holder.itemView.context)
-            .load(
-                if (!TextUtils.isEmpty(data.path)) {
-                    try {
-                        Uri.parse(data.path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            )
+        val picSize = itemView.resources.getDimensionPixelOffset(R.dimen.dp_66)
+        Glide.with(itemView.context)
+            .load(thumbnailUri(data.path))
             .override(picSize)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivItemPicCast))
-        // Both branches set visibility because holders are recycled. INVISIBLE rather than GONE
+            .into(itemView.findViewById<ImageView>(R.id.ivItemPicCast))
+        // Every bind sets visibility because holders are recycled. INVISIBLE rather than GONE
         // keeps the cover's space in the layout.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.tvItemPicCastCover).visibility =
-                View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvItemPicCastCover).visibility =
-                View.INVISIBLE
-        }
+        itemView.findViewById<TextView>(R.id.tvItemPicCastCover).visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
 
         // The listener captures this adapter and the position at bind time.
-        holder.itemView.setOnClickListener(
-            PicCastItemClickListener(
-                this,
-                position
-            )
-        )
+        itemView.setOnClickListener(PicCastItemClickListener(this, position))
+    }
+
+    // Returns null for a null or empty path, and for one that fails to parse.
+    private fun thumbnailUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        return try {
+            Uri.parse(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
